The file cache hands back a stored value no matter how long ago it was written. Callers that keep data which goes stale, such as a saved user profile or a server response, have no way to say "only if it is fresh". Reading should be able to accept a maximum age and treat older entries as missing, removing them, without changing how existing values are stored.

Right now `put` truncates and rewrites the file named after the key's hashCode, and `getAsString` reads whatever is there. Nothing records when a value was written, and nothing on the read side looks at time. A value written a month ago comes back exactly like one written a second ago. Any freshness rule has to live in every caller, and those callers have no access to the file, so they cannot tell. The only user of this class today stores and reads a serialized user object by the key "User". It never needs expiry, so the current calls must behave exactly as they do now.

The obvious approach is to write an expiry timestamp into the file next to the value. That would change the stored format. Every file already on a device would then be read with a header it does not have, and plain `getAsString` would need to strip it. I would rather use the file's own last-modified time as the write time. It costs nothing in the format and already changes whenever `put` rewrites the file. To make it dependable rather than incidental, `put` sets it explicitly to the current time right after the write succeeds. If the write throws, the existing catch still prints the error, but the timestamp has already been refreshed by opening the stream, which truncated the file.

The new read is an overload, `getAsString(key, maxAgeMillis)`. It checks that the file exists and computes its age as now minus `lastModified()`. If the age is greater than `maxAgeMillis`, it deletes the file and returns null. Otherwise it delegates to the existing `getAsString(key)`, so the byte-reading loop and the UTF-8 decoding are not duplicated. Both methods are synchronized on the same instance and the lock is reentrant, so the delegation is safe. Another thread also cannot slip a `put` in between the age check and the read. The one-argument `getAsString`, `remove` and `clear` keep their current behaviour. `clear` still wipes everything regardless of age.

Some edge cases. If `lastModified()` fails it returns 0, so the age becomes huge and the entry counts as expired, which is the safe answer. If the clock moved backwards, the age comes out negative and the value is returned rather than thrown away. A negative `maxAgeMillis` makes every entry expired, and I document that. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

Take "User" written at time T. A read at T+5000 with a limit of 60000 returns the stored JSON, the same as the plain read does today. A read at T+90000 with the same limit returns null and deletes the file, so a later plain `getAsString("User")` also returns null. Under the present code both reads would return the JSON. A test should pin exactly that, plus the boundary at age equal to the limit. It should also check that a second `put` of the same key resets the age, so a value rewritten at T+80000 and read at T+90000 is still returned.

@@ -55,8 +55,12 @@
         FileOutputStream out = null;
         try {
             // Opening the stream truncates the old file, so put replaces any earlier value.
-            out = new FileOutputStream(getFile(key));
+            File file = getFile(key);
+            out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
+            // The write time is kept as the file's last modified time, which is what
+            // getAsString(key, maxAgeMillis) measures the age against.
+            file.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -104,6 +108,24 @@
         }
     }
 
+    /**
+     * Like getAsString(key), but a value written more than maxAgeMillis ago counts as gone: its
+     * file is deleted and null is returned. The age is measured from the file's last modified
+     * time, which put sets on every write. A negative maxAgeMillis treats every value as expired.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        File file = getFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return getAsString(key);
+    }
+
     public synchronized boolean remove(String key) {
         return getFile(key).delete();
     }
